The test peer hands back responses strictly in arrival order and only as a bare status code. When it has several requests outstanding, such as a REFER and the NOTIFYs or BYE that follow it, a test cannot ask for the answer to one particular request. It has to guess the order the user agent answers in, and it cannot read headers from the response it gets. Tests should be able to wait for the response to a named method and get the whole response back. Responses to other methods must be kept for later, not lost. Existing tests must behave exactly as they do now.

Today `response()` polls the `responses` queue, waiting up to 10 seconds per poll, and skips anything whose status is `Response.TRYING`. It returns the status code of the first other response. It does not check which request that response answers. `processResponse` queues every response the stack delivers, 100s included, so the queue is a mix of answers to whatever the peer has sent.

That is fine while a test has one request in flight. The callers show it is not always so. One test sends a REFER in the dialog, sends a NOTIFY through `peer.dialog.sendRequest`, and sends a BYE with `peer.send(Request.BYE)`. A test that wants to assert on the answer to the NOTIFY has to take responses in the order the user agent happens to send them. Over UDP, with the user agent on its own threads, that order is not something a test should depend on.

The second gap is that `response()` throws the `Response` away and keeps only the code. A test that wants a header from the user agent's answer has nowhere to get it. Examples are an Allow or Supported header, or a To tag to compare with a later request.

The cause is the same in both cases: responses come out of a single FIFO with no selection and no object returned. So the feature I want is a second way to wait. It takes a method name, matches responses by the method in their CSeq header, and returns the whole `Response`.

The main design question is what happens to responses that arrive while waiting for a different method. Dropping them would make the new call quietly eat answers a later assertion needs. That is worse than today's behaviour. Failing on them would make the method filter useless, because the point is to tolerate interleaving.

So I set them aside in a plain list, in arrival order. Every later wait, filtered or not, looks at that list before polling the queue. The list only grows when a filtered wait passes over a response. Since everything in it arrived before whatever is still queued, scanning it first keeps the overall order intact.

The list is only touched by the test thread. The listener thread only ever adds to the blocking queue. So an `ArrayList` with an `Iterator` for removal needs no locking, and I say that in its comment. Putting the filtering inside `processResponse`, with one queue per method, would be the other obvious design. It would pull the test's concern into the listener thread. It would also mean guessing the set of methods up front, and it would break callers that call `peer.responses.clear()` on the single queue today.

I keep `int response()` with its exact signature and semantics and route it through the same private helper with a null method, meaning "any method". With nothing set aside, the helper does what the loop does now. It polls with a 10-second wait, fails with the message "no response" if the poll returns null, skips 100s, and returns the first other response. The caller then takes the status code.

With a null method every non-100 response matches, so the unfiltered path never adds anything to the list. Existing tests only ever use the unfiltered path, so for them the list stays empty. They see no change in results, timing or failure text.

The new `response(String method)` returns the `Response` itself rather than an int. That is the whole point of the overload, and the differing return type is harmless since the parameter lists differ. Its failure message names the method, "no response to " followed by the method, so a timeout says which answer never came. Matching uses `CSeqHeader.getMethod()`, the same header `processResponse` already reads to decide whether to ACK.

Clearing needs care. Tests call `peer.requests.clear()` and `peer.responses.clear()` between cases. After a filtered wait, the second call would leave set-aside responses behind, and they would leak into the next test. I add a method that empties both the queue and the list. The callers' existing `responses.clear()` still compiles and still does what it does today. The queue field stays as it is, because tests reach into it directly.

Two examples. Suppose the queue holds a 202 whose CSeq method is REFER, then a 200 for NOTIFY. Today `response()` returns 202 and then 200. A test wanting the NOTIFY's answer must call twice and know the order. With the new lines, `response(Request.NOTIFY)` polls the 202, sees REFER, and sets it aside. It then polls the 200, sees NOTIFY, and returns that `Response`. A following `response()` finds the 202 in the list and returns 202 without polling.

Second, a queue holding a 100 and then a 180, both for INVITE. `response()` returns 180 before and after the change. `response(Request.INVITE)` skips the 100 the same way and returns the 180 response object.

Some edge cases. 100s are never set aside, just as they are never returned today, so the list holds only responses that some later call could want. Each poll still waits up to 10 seconds. A filtered wait that passes over several unrelated responses can therefore take longer than 10 seconds in total, just as `response()` already can when 100s keep arriving. I keep that per-poll rule instead of adding an overall deadline, so the unfiltered path's timing stays exactly the same. Asking for an ACK's response is meaningless, since ACKs get none. It simply times out with "no response to ACK", which is a clear enough signal, so I add no special guard.

Comments must stay true. The header comment says tests take responses with `response`. It should also say that a method can be given and that other responses are kept for later. The class javadoc should mention this too. The comment in `processResponse` says 100s are skipped by `response()` and should name both forms. The field comment on the queues still holds, since the new list is not a queue and gets its own comment.

The imports gain `ArrayList`, `Iterator` and `List` from java.util, placed in the existing alphabetical run around `Collections` and `Map`. Nothing else in the file changes. Respond, send, the ACK handling and the dialog tracking are untouched.

A test of the feature should pin down three things. First, with two requests outstanding, a filtered wait returns the later-arriving answer and an unfiltered wait afterwards still yields the earlier one. Second, the returned `Response` carries the user agent's headers. Third, after the clearing method a fresh wait sees nothing left over from the previous case.

@@ -3,14 +3,19 @@
  * listener thread puts received requests and responses on queues; test threads take them with
  * request and response, each waiting up to 10 seconds, then reply with respond or start requests
  * with send. Each non-ACK request gets a server transaction stored under it so respond can find
- * it, and dialog holds the latest dialog seen, for in-dialog requests.
+ * it, and dialog holds the latest dialog seen, for in-dialog requests. response can also be given
+ * a method, judged by the CSeq header; responses to other methods are then set aside, in arrival
+ * order, for later calls instead of being lost, and the whole Response is returned.
  */
 package com.norvanix.sip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -44,7 +49,8 @@
 
 /**
  * The far end of the tests (and their SIP provider): a JAIN-SIP user agent on its own stack that
- * queues what it receives, answers as the test says and ACKs the 200s to its INVITEs.
+ * queues what it receives, hands responses out by method when asked, answers as the test says and
+ * ACKs the 200s to its INVITEs.
  */
 public class SipPeer implements SipListener {
 
@@ -65,6 +71,12 @@
      */
     final BlockingQueue<RequestEvent> requests = new LinkedBlockingQueue<RequestEvent>();
     final BlockingQueue<Response> responses = new LinkedBlockingQueue<Response>();
+    /**
+     * Responses that response(method) took off responses but that answer another method, in the
+     * order they arrived. Only the test thread touches it, so it needs no locking; clearResponses
+     * empties it together with responses.
+     */
+    private final List<Response> setAside = new ArrayList<Response>();
     /**
      * Filled by processRequest and read by respond with the Request the RequestEvent returns.
      */
@@ -108,13 +120,61 @@
 
     /** Waits for a response, passing over 100s. */
     int response() throws InterruptedException {
-        Response response;
-        // 100 Trying responses are skipped, so the result is the first other status code.
-        do {
-            response = responses.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no response", response);
-        } while (response.getStatusCode() == Response.TRYING);
-        return response.getStatusCode();
+        // 100 Trying responses are skipped, so the result is the first other status code; a
+        // response set aside by response(method) counts before anything still queued.
+        return take(null).getStatusCode();
+    }
+
+    /**
+     * Waits for a response to a request of method, judged by its CSeq method, passing over 100s.
+     * Responses to other methods are set aside, not dropped, so a later response or
+     * response(method) still gets them. The whole Response is returned so tests can read its
+     * headers as well as its status code.
+     */
+    Response response(String method) throws InterruptedException {
+        return take(method);
+    }
+
+    /** Empties both the queue and the responses set aside, for a test that starts afresh. */
+    void clearResponses() {
+        responses.clear();
+        setAside.clear();
+    }
+
+    /**
+     * Takes the first response that is not a 100 and answers method, or any method when method
+     * is null: first from the responses set aside, then from the queue, waiting up to 10 seconds
+     * for each response taken off it.
+     */
+    private Response take(String method) throws InterruptedException {
+        for (Iterator<Response> it = setAside.iterator(); it.hasNext();) {
+            Response response = it.next();
+            if (answers(response, method)) {
+                it.remove();
+                return response;
+            }
+        }
+        while (true) {
+            Response response = responses.poll(10, TimeUnit.SECONDS);
+            assertNotNull(method == null ? "no response" : "no response to " + method, response);
+            if (response.getStatusCode() == Response.TRYING) {
+                continue;
+            }
+            if (answers(response, method)) {
+                return response;
+            }
+            // With a null method every response answers, so only response(method) sets aside.
+            setAside.add(response);
+        }
+    }
+
+    /** Whether response answers a request of method; a null method matches every response. */
+    private static boolean answers(Response response, String method) {
+        if (method == null) {
+            return true;
+        }
+        CSeqHeader cseq = (CSeqHeader) response.getHeader(CSeqHeader.NAME);
+        return method.equals(cseq.getMethod());
     }
 
     void respond(RequestEvent event, int code, String sdp, Header... headers) throws Exception {
@@ -197,7 +257,8 @@
 
     public void processResponse(ResponseEvent event) {
         Response response = event.getResponse();
-        // Every response is queued, including 100 Trying, which response() skips.
+        // Every response is queued, including 100 Trying, which response() and response(method)
+        // skip.
         responses.add(response);
         CSeqHeader cseq = (CSeqHeader) response.getHeader(CSeqHeader.NAME);
         // Only a 200 to an INVITE is ACKed, with the INVITE's CSeq number, in the dialog of that
